Picking a photo from the gallery on the QR screen decodes it at full resolution into a software bitmap, however large it is. A photo from a modern camera can take tens or even hundreds of megabytes this way, far more than is needed to find a QR code, and the decode may run out of memory. Pictures of more than 4 million pixels should reach the scanner scaled down to about that many, with their proportions kept. Long, narrow screenshots should stay as readable as that allows. Pictures at or below the limit must be decoded at their own size, as today.

The gallery path decodes the picked image with ImageDecoder.decodeBitmap, and the header listener does one thing: it calls setSoftwareAllocator on the decoder. The listener also receives the image information, but the lambda discards it as an underscore. Nothing there sets a target size, so ImageDecoder uses its default, which is the full size of the picture.

That default is expensive here because the allocation has to be a software one. The comment above the call explains why: the pixels must be readable on the CPU. A software bitmap in the usual ARGB_8888 configuration costs four bytes per pixel, so a 4000 by 3000 photo takes 48,000,000 bytes and an 8000 by 6000 photo takes 192,000,000 bytes. The same comment says that the caller catches IOException, but an OutOfMemoryError is not an IOException, so that handler does not help when the allocation fails.

The header listener is the right place for the limit. It runs before any pixels are decoded, and info.size already holds the width and height at that moment. Calling setTargetSize there means that the large output bitmap is never allocated. Decoding first and then calling Bitmap.createScaledBitmap would give a similar picture, but the full-size bitmap would still exist for a while, and that peak is exactly what I want to avoid.

I limit the number of pixels rather than the longest side. Memory follows the pixel count, and a longest-side limit is harsh on long screenshots. With a limit of 2048 on the longest side, a 1080 by 12000 screenshot would shrink to roughly 184 pixels wide, and a QR code inside it would probably become unreadable. With a limit of 4,000,000 pixels, the same screenshot keeps a width of about 600. That figure comes from the square root of 4,000,000 divided by 12,960,000, which is about 0.556.

The limit itself is a compromise. Four million pixels cost about 16 MB at four bytes each, which is a modest allocation for a single picture. It also leaves a QR code that fills a tenth of a 2309-pixel-wide photo with about 230 pixels across, which is several pixels per module for the common code sizes. A tiny code in a very large photo does lose detail, so some pictures that are readable only at full resolution may no longer scan. I accept that trade, and MAX_DECODED_PIXELS keeps the value in one place if it needs tuning.

I prefer setTargetSize to setTargetSampleSize. A sample size is a whole number, so a picture just above the limit would drop to half its width and height, and so to a quarter of its pixels. An exact target size reduces such a picture only slightly. For a 4000 by 3000 photo the scale is the square root of one third, about 0.577, and the target becomes 2309 by 1732. That is 3,999,188 pixels and about 16 MB, where the present code produces the full 4000 by 3000 bitmap. A 1080 by 1920 screenshot has 2,073,600 pixels, so it is decoded at 1080 by 1920 both before and after.

Some arithmetic details matter. The product of width and height is computed as a Long, because a very large image could overflow an Int and slip under the limit as a negative number. Both sides are rounded down, so the result does not exceed the limit in ordinary cases. An extremely thin image could round down to a side of zero, which setTargetSize rejects, so each side is kept at 1 or more. In that extreme case the result can stay above the limit, which is better than failing on the picture.

The shared counters need care. The header comment says that the functions step branchCounter and branchState, and that the parity of the sums decides which path runs. If the new helpers stepped them only for large pictures, the size of a photo could influence which path a later call takes. I therefore leave both fields alone in the new code, and the header comment has to name this exception so that it stays true.

The software allocator is still set first and for every picture, so the scanner still gets pixels that it can read on the CPU. No signature that other code depends on changes: the click listeners and the gallery result callback that take a QRRecognitionFragment are unaffected. I still have to check whether ScannerView relates detected positions to the original photo, although it probably works only with the bitmap that it is given.

A test should pin down the sizes on both sides of the limit. A 2000 by 2000 picture has exactly 4,000,000 pixels and must come back at 2000 by 2000, while 4000 by 3000 must come back at 2309 by 1732. A long screenshot should keep its proportions to within rounding, and a large picture should still not have the HARDWARE configuration. It is also worth checking that a large and a small picture leave the two counters with the same values, starting from the same state.

@@ -4,9 +4,9 @@
  * coachmark on the gallery button, and can pause the scanner to show an invalid-image error
  * dialog. Most helpers live in the companion, take their arguments packed in an Array<Any?> by
  * position and return null. They reach other code through dispatch, create or invokeBridge calls
- * whose integer arguments select the target. Every function also steps the shared branchCounter
- * and branchState fields, and the parity of those sums picks which path runs, so the order of
- * calls affects later paths.
+ * whose integer arguments select the target. Apart from the two helpers that limit the decoded
+ * image size, every function also steps the shared branchCounter and branchState fields, and the
+ * parity of those sums picks which path runs, so the order of calls affects later paths.
  */
 @file:Suppress("UNUSED_VARIABLE", "DIVISION_BY_ZERO", "UNREACHABLE_CODE")
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
+import android.util.Size
 import androidx.fragment.app.FragmentActivity
 import br.com.bravodex.issuergp.jobs.`ExecuteProvisioningJob$client$2`
 import com.caverock.androidsvg.SVG
@@ -24,6 +25,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzfa
 import com.google.protobuf.AbstractMessageLite
 import java.io.IOException
+import kotlin.math.sqrt
 import o.BaseFragment
 import o.BindingKeyOffset
 import o.Coachmark
@@ -101,6 +103,12 @@
     }
 
     companion object {
+        /**
+         * Largest number of pixels a gallery image is decoded to. At four bytes per pixel this is
+         * about 16 MB, and it leaves enough detail to find a QR code in an ordinary photo.
+         */
+        private const val MAX_DECODED_PIXELS = 4_000_000L
+
         // Branch counters shared by the dispatched methods of this class
         private var branchCounter = 0
         /**
@@ -226,8 +234,12 @@
             // The header listener runs before pixels are decoded and forces a software allocation.
             // Without it ImageDecoder may return a HARDWARE bitmap, whose pixels cannot be read on
             // the CPU. decodeBitmap throws IOException on unreadable data, and the caller catches
-            // it.
-            val bitmap = ImageDecoder.decodeBitmap(source) { decoder, _, _ -> setSoftwareAllocator(decoder) }
+            // it. The image size is already known from the header, so the listener also scales down
+            // large images before their full-size bitmap would be allocated.
+            val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                setSoftwareAllocator(decoder)
+                limitDecodedSize(decoder, info.size)
+            }
             val i3 = branchState
             // This evaluates to branchState plus 5, for example 1 plus 5 giving 6. The result only
             // steps branchCounter and does not change the returned bitmap.
@@ -254,6 +266,33 @@
             val i4 = ((i3 or 0x21) shl 1) - (i3 xor 0x21)
             branchState = i4 % 128
             val i5 = i4 % 2
+        }
+
+        // Scales down the decode in progress when the image has more than MAX_DECODED_PIXELS. The
+        // branch counters are left alone, so the image size cannot affect the path of later calls.
+        @JvmStatic
+        private fun limitDecodedSize(decoder: ImageDecoder, imageSize: Size) {
+            val targetSize = scaleToPixelLimit(imageSize)
+            // Without a target size the decoder keeps the full size of the image.
+            if (targetSize != imageSize) {
+                decoder.setTargetSize(targetSize.width, targetSize.height)
+            }
+        }
+
+        @JvmStatic
+        private fun scaleToPixelLimit(size: Size): Size {
+            // The product is a Long, because a very large image could overflow an Int.
+            val pixels = size.width.toLong() * size.height
+            if (pixels <= MAX_DECODED_PIXELS) {
+                return size
+            }
+            // Both sides shrink by the same factor, so the pixel count shrinks by its square.
+            val scale = sqrt(MAX_DECODED_PIXELS.toDouble() / pixels)
+            // A very thin image could round down to a side of 0, which setTargetSize rejects.
+            return Size(
+                (size.width * scale).toInt().coerceAtLeast(1),
+                (size.height * scale).toInt().coerceAtLeast(1)
+            )
         }
 
         // Shows the gallery coachmark once, anchored to the gallery button
